The comment list always requests pages of ten rows, and callers cannot ask for a different amount. A screen that wants a fuller first page, or smaller pages, has to make repeated requests. Callers should be able to choose the page size, and existing calls should keep getting ten rows.

Today the public method that loads a class's comments takes only the class id, the MID cursor and a listener. The private method that builds the request always puts "10" under IPG, whichever of the two service codes it then calls. The page size is not a server constraint expressed anywhere in this class. It is a literal, so the limit comes only from the helper's own signature.

I want to keep the existing three-argument asyncCommentList exactly as callers use it. The comment list screen calls it with "0" for the first batch and with the last RVID for later pages. So I add a four-argument form that takes an int page size, and the old form delegates to it with 10. The private getComments gains the page size and writes String.valueOf(pageSize) under IPG. Widening only the private method would not help anyone. Replacing the old signature would break the existing callers. The template request uses the same literal, but I leave it alone because nothing asks for that and it is a separate service.

A page size of zero or less makes no sense as a row count. I reject it with an IllegalArgumentException on the caller's thread, before anything is submitted to the pool. In that case no request is made and the listener is never called. The class comment says both paged requests ask for "10" rows, so it has to be corrected to say that the comment list defaults to ten and can be changed. A test should check that the three-argument call still sends IPG "10" and that the four-argument call sends the given number. It should also check that a non-positive size throws without onStart being called.

For example, asyncCommentList("c1", "0", listener) sends CLID "c1", MID "0" and IPG "10" now, and it still sends the same after the change. asyncCommentList("c1", "0", 20, listener) cannot be written today. With the new form it sends IPG "20" to EDU2002 or EDU2006, chosen by user type as before. asyncCommentList("c1", "0", 0, listener) throws immediately.

@@ -4,8 +4,9 @@
  * onStart, makes one blocking HttpCon.GetJson call with a parameter map and a service code, wraps
  * the text in a ResponseBean, and passes it to onComplete on the same pool thread. Callers
  * therefore do their UI work elsewhere, as CommentListActivity does by posting to its Handler. The
- * private methods only build the parameter maps, and the two paged requests (comments and
- * templates) ask for "10" rows after a MID cursor.
+ * private methods only build the parameter maps. The two paged requests (comments and
+ * templates) read rows after a MID cursor. Templates always ask for "10" rows, while the comment
+ * list asks for 10 unless the caller passes another page size.
  */
 package com.drarano.android.main.discuss;
 
@@ -57,12 +58,25 @@
 	 */
 	public void asyncCommentList(final String clid, final String mid,
 			final RequestListener<ResponseBean> listener) {
-		pool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				listener.onStart();
-				ResponseBean json = getComments(clid, mid);
+		asyncCommentList(clid, mid, 10, listener);
+	}
+
+	/**
+	 * Same as above, but pageSize sets how many rows each page asks for. A pageSize below 1 throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public void asyncCommentList(final String clid, final String mid,
+			final int pageSize, final RequestListener<ResponseBean> listener) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onStart();
+				ResponseBean json = getComments(clid, mid, pageSize);
 				listener.onComplete(json);
 
 			}
@@ -187,15 +201,17 @@
 	 *            班级id
 	 * @param mid
 	 *            加载更多的mid
-	 */
-	private ResponseBean getComments(String clid, String mid) {
+	 * @param pageSize
+	 *            每页条数
+	 */
+	private ResponseBean getComments(String clid, String mid, int pageSize) {
 
 		// The school id is always read from StaticData, not passed in by the caller.
 		Map<String, String> mapP = new HashMap<String, String>();
 		mapP.put("CLID", clid);
 		mapP.put("SCID", StaticData.getInstance().getScID());
 		mapP.put("MID", mid);
-		mapP.put("IPG", "10");
+		mapP.put("IPG", String.valueOf(pageSize));
 		String result;
 		// User type "2" is served by EDU2002 and every other type by EDU2006, with the same
 		// parameters.
